A feed's lookup by url only knows items that were appended one by one. When the whole item list is handed over at once, as happens when a feed is loaded back from the local store, nothing is indexed. Looking up an entry of that feed by url then returns nothing, even though the entry is in the list. A stale lookup also survives a replaced list and can return items that are no longer there. Replacing the list should leave url lookup matching exactly the new items. It should follow the rules appending already uses: the last duplicate wins and empty urls are not indexed.

Feed keeps its items in two shapes. One is the `entries` list, which `get` reads by position. The other is the `idMap` TreeMap keyed by item url, which `findByUrl` reads. Only `addItem` writes to `idMap`. It appends the item to the list and, when `StringUtils.isEmpty` says the url is not empty, puts the item into the map, creating the map on first use. `setEntries` only assigns `this.entries`, and its own javadoc admits that `idMap` is left as it was, so `findByUrl` only knows items added through `addItem`.

That is a real gap in how the class is used. I know the feed store fills a feed from the database by calling `setEntries` with the loaded list, and the feed cache answers entry lookups with `feed.findByUrl(entryID)`. A feed that came from the store therefore has its entries in the list and an `idMap` that is still null. Every cache lookup against it falls through to `return null` in `findByUrl`, even when the entry is right there. Only feeds built by the reader, which calls `addItem` per parsed item, get a working index.

The second half of the same weakness is staleness. If a feed was filled through `addItem` and later receives a new list through `setEntries`, `idMap` still holds the old items. `findByUrl` can then hand back an entity that `get` would never reach, because it is not in the current list. The two views of the same feed disagree.

So the wanted behaviour is simple to state: after `setEntries`, the url index reflects exactly the new list. I want the same rules that `addItem` already follows. Items whose url `StringUtils.isEmpty` reports empty stay in the list but are not indexed. When urls repeat, the map keeps the last one. For `addItem` that means the one added last, and for a whole list it means the last in list order, which is what you get by walking the list front to back and putting each item.

I could make `findByUrl` scan `entries` linearly when `idMap` has no hit. That would fix the loaded-feed case without touching `setEntries`. But it would not fix staleness, because a stale hit in `idMap` would still win over the list. It would also make lookup cost depend on which path filled the feed. Another option is to drop `idMap` entirely and always scan. That changes the performance shape of `findByUrl` for every feed, and it would also need its own rule for duplicates. Rebuilding the map in `setEntries` keeps one index, one lookup path and one set of rules, so that is the route I take.

To keep the rules truly shared, I pull the indexing out of `addItem` into a small private helper, `index(Entity)`. It reads the url once, checks it with `StringUtils.isEmpty`, creates the TreeMap lazily and puts the item. `addItem` keeps its list handling and then calls the helper. `setEntries` assigns the list, sets `idMap` to null and calls the helper for each item. Resetting to null rather than clearing matters for two reasons. A list with no url'd items leaves `idMap` null, as on a fresh feed, so `findByUrl` takes its existing null branch. And the old map object is never mutated in place.

`addItem` is `synchronized`, and `setEntries` now writes both fields together, so I make it `synchronized` too. That way an `addItem` running on another thread cannot interleave with a rebuild and leave the map half built. Adding the modifier to a `final` method does not change its signature for callers. The helper is only reached from these two synchronized methods, so it needs no lock of its own.

Edge cases. `setEntries(null)` is something callers could pass today. It must keep working: the list becomes null, the map becomes null, and `findByUrl` returns null for everything, which matches what `get` does with a null list. A list containing a null element would make `getUrl()` throw inside the loop. Before this change such a list was simply stored, so to avoid turning an accepted call into an exception I skip null elements while indexing. They stay in the list exactly as given. Duplicate urls in the list are indexed last-wins, as described.

The list itself is stored as given, not copied, exactly as now. Someone who later mutates it through `getEntries` bypasses the index, and that was already true for items added to the returned list directly. I do not want to change what `getEntries` returns, since the feed manager reads it. So I document on `getEntries` that it is the live list and that changes made through it are not indexed.

One caller-visible difference needs to be named. After `setEntries`, items that were only in the old list are no longer found by `findByUrl`. Previously they were. That is the point of the change, but it is a behaviour difference. The comments need to follow: the header comment says only `addItem` indexes, the `idMap` field comment says it holds entries added through `addItem`, and the `setEntries` javadoc says the map is left alone. All three become false, so I rewrite them. I also give `findByUrl` a short javadoc stating that it looks in the current list. `addItem`'s own javadoc stays accurate, so I leave it as is.

Example one, a feed loaded from the store. Suppose `setEntries` receives a list of three entities with urls "news-1", "", and "news-3". Today `entries` holds all three, `idMap` is null, `findByUrl("news-1")` returns null, and `get(0)` returns the first entity. With the new lines, `idMap` holds two keys, "news-1" and "news-3". `findByUrl("news-1")` returns the first entity and `findByUrl("news-3")` the third. The entity with the empty url is reachable only through `get(1)`, just as `addItem` would have left it.

Example two, replacement. A feed receives two items through `addItem` with urls "a" and "b", and then `setEntries` with a list holding one entity with url "b" and one with url "c". Today `findByUrl("a")` still returns the old "a" entity, although `get(0)` and `get(1)` are the new "b" and "c". `findByUrl("b")` returns the old "b" entity, not the new one, and `findByUrl("c")` is null. With the new lines, "a" gives null, "b" gives the new list's first entity, and "c" gives its second. A later `addItem` with url "d" appends to the new list and extends the rebuilt map.

A test should pin exactly these cases. It should check lookup after `setEntries` on a fresh feed, the empty url that is listed but not indexed, last-wins for a list with a repeated url, and that items from a replaced list are no longer found. It should also check that `setEntries(null)` leaves `findByUrl` returning null, and that `addItem` after `setEntries` still indexes its item. The existing lookup of "news-1001" on a reader-built feed, and `get(3)` reading coordinates by position, go through `addItem` and `get`, whose behaviour is unchanged, so those checks keep passing.

@@ -1,8 +1,8 @@
 /*
  * Holds a feed's header as an ORMLite row in the Feed table and its items as an in-memory list.
- * addItem appends an item and, when its url is non-empty, also indexes it by url for findByUrl.
- * get reads items by position. entries is not a column, so the item list is not stored in this
- * table.
+ * addItem appends an item and setEntries replaces the whole list; either way, items whose url is
+ * non-empty are indexed by url for findByUrl, so lookups follow the current list. get reads items
+ * by position. entries is not a column, so the item list is not stored in this table.
  */
 package com.cyvotia.app724738.feed.components;
 
@@ -49,7 +49,7 @@
 	@DatabaseField(canBeNull = false)
     private int status = STATUS_NEW;
 
-	// Entries added through addItem, keyed by their url
+	// Entries of the current list, keyed by their url; rebuilt by setEntries, extended by addItem
 	private Map<String, Entity> idMap;
 
 	@Override
@@ -57,16 +57,31 @@
         return this.url;
     }
 
+	/**
+	 * Returns the live list, not a copy. Items added to or removed from it directly are not
+	 * reflected in findByUrl; use addItem or setEntries to keep the url index in step.
+	 */
     public final List<Entity> getEntries() {
 		return entries;
 	}
 
 	/**
-	 * Replaces the list but leaves idMap as it was, so findByUrl only knows items added through
-	 * addItem.
-	 */
-	public final void setEntries(List<Entity> entries) {
+	 * Replaces the list and rebuilds idMap from it, so findByUrl finds the items of the new list
+	 * and no longer those of the old one. As with addItem, items whose url StringUtils.isEmpty
+	 * reports empty are listed but not indexed, and when urls repeat the item last in list order
+	 * is the one found. Null items are kept in the list but skipped by the index. The list is
+	 * stored as given, not copied; a null list leaves findByUrl returning null for every url.
+	 */
+	public final synchronized void setEntries(List<Entity> entries) {
 		this.entries = entries;
+		this.idMap = null;
+		if (entries != null) {
+			for (Entity entry : entries) {
+				if (entry != null) {
+					index(entry);
+				}
+			}
+		}
 	}
 
 	public final String getTitle() {
@@ -147,6 +162,10 @@
 		}
 	}
 	
+	/**
+	 * Looks up an item of the current list by its url, whether the list was built through addItem
+	 * or handed over through setEntries; returns null when no indexed item has that url.
+	 */
 	public final Entity findByUrl(String id) {
 	    if (idMap != null) {
 	        return idMap.get(id);
@@ -164,11 +183,21 @@
 			entries = new LinkedList<Entity>();
 		}
 		entries.add(rssItem);
-		if (!StringUtils.isEmpty(rssItem.getUrl())) {
-    		if (idMap == null) {
-    			idMap = new TreeMap<String, Entity>();
-    		}
-            idMap.put(rssItem.getUrl(), rssItem);
+		index(rssItem);
+	}
+
+	/**
+	 * Indexes one item by its url unless StringUtils.isEmpty reports the url empty; a later item
+	 * with the same url replaces the earlier one in idMap. Only called from the synchronized
+	 * addItem and setEntries.
+	 */
+	private void index(Entity item) {
+		String itemUrl = item.getUrl();
+		if (!StringUtils.isEmpty(itemUrl)) {
+			if (idMap == null) {
+				idMap = new TreeMap<String, Entity>();
+			}
+			idMap.put(itemUrl, item);
 		}
 	}
 
